The test printer's constant folding only works on unsigned digit runs that fit in a long, and only for +, - and *. A subtraction that goes negative stops all folding above it, so 1 - 5 + 2 reads back as (-4 + 2). A digit run too long for a long makes the visitor throw, and one just at the limit wraps silently. Division and comparisons of constants are never folded. Folding should handle signed intermediate results, integers of any size, exact division and constant comparisons, and tests should cover each of these cases.

The Printer visitor reads a parsed program back as one line per statement and folds constant arithmetic on the way. visitExprInfixOp visits both operands first, so folding happens bottom-up. It then folds only when both strings match \d+ and the operator is one of "+-*". The arithmetic uses Long.parseLong and plain long operators. The one resource-based test checks that root.score comes out as 14, and nothing else exercises the folding.

The first weakness comes from the regex. Subtraction can yield a negative number, and the printer returns it as "-4". That string no longer matches \d+, so the next operator up the tree treats it as opaque. For root.a: 1 - 5 + 2 the output today is "root.a <- (-4 + 2)". The printer produced a half-folded value from its own output, which is the kind of reading the class comment promises not to give.

The second weakness is the conversion. A digit run such as 99999999999999999999 matches \d+, so Long.parseLong is called and throws NumberFormatException out of the visitor. A walk over such a program fails instead of printing. Just inside the range it is worse, because 9223372036854775807 + 1 silently wraps to -9223372036854775808. Neither result reads the program back faithfully.

The third gap is coverage of operators. Division is not folded at all, even when exact, so 12 / 4 stays "(12 / 4)". Comparisons of constants stay in brackets too, such as "(6 > 5)". A reader of the printed lines has to do that arithmetic by hand, which is exactly what the folding is there to spare.

I want one folding routine that handles all of this. Operands count as integers when they match -?\d+, which admits the printer's own negative results. The arithmetic uses BigInteger, so nothing overflows and no digit run throws. +, - and * always fold. / folds only when the divisor is non-zero and the remainder is zero, so the printed value is never a truncated quotient. >, <, >=, <=, == and != fold to "true" or "false". Any other operator, or any non-integer operand, returns null, and the caller falls back to the existing "(left op right)" form.

I considered patching the existing expression in place, for example by widening the regex and catching NumberFormatException. That would mend the exception but keep the wraparound, and the chained ternary on op is already awkward at three operators. A separate static fold method with a switch over the operator keeps visitExprInfixOp short. It also puts the rules about what may fold in one place. BigInteger is in the standard library and needs only one import.

Comparisons produce "true" and "false". These are not integers, so a comparison result never folds again. 2 > 1 > 0 would print as "(true > 0)". That is a faithful reading, and I do not want to invent semantics for comparing booleans with numbers. Likewise, "count" never matches the integer pattern, so "(count > 1)" in the existing expected output is unchanged.

Division by zero returns null rather than throwing, so 1 / 0 prints as "(1 / 0)". Inexact division also stays bracketed: 10 / 4 prints as "(10 / 4)" rather than "2". Negative operands divide with BigInteger's truncating quotient. That only matters when the remainder is zero, and then the quotient is exact in either rounding, so no rounding choice leaks into the output.

The existing resource test must still give the same eight lines. "root.score <- 14" folds exactly as before, because all its intermediate results are non-negative and small. The other lines contain no constant-only infix expressions that fold differently. The printer is also constructed elsewhere in the test sources with the no-argument constructor, and that construction keeps compiling unchanged. It will simply fold more on inputs that contain these cases, which is the point.

For the tests I want a small helper that parses a source string with the existing parser() method, asserts that no errors were collected, runs a fresh Printer and returns its lines. Then each case is one assertEquals on a short inline program. The sources follow the shape the syntax-error test already uses: target, colon and expression, with newlines between statements and no package line.

The negative-chain test pins down three things. root.a: 1 - 5 + 2 gives "-2" where today it gives "(-4 + 2)". root.b: 2 - 5 * 4 + 6 gives "-12" where today it gives "(-18 + 6)". root.c: count - 3 - 4 stays "((count - 3) - 4)", because the inner left side is not constant and left association means 3 - 4 is never a subtree.

The division test pins down four cases. 12 / 4 folds to "3". 10 / 4 and 1 / 0 stay bracketed. 2 - 24 / 4 folds to "-4", which also checks that a division result feeds a subtraction. The large-number test checks that 9223372036854775807 + 1 gives 9223372036854775808 rather than wrapping. It also checks that 99999999999999999999 + 1 gives 100000000000000000000 rather than throwing. The comparison test covers three statements. 2 * 3 > 5 gives "true", 4 - 6 >= 0 gives "false" through a negative intermediate, and count > 1 stays "(count > 1)".

Some comments need to follow the change. The comment in visitExprInfixOp talks about digit runs folding. It should say that integers fold, that results may be negative and still fold again, and it should keep the 4 + 2 * 3 example. The Printer class comment says "constant arithmetic folded" and should mention comparisons. The file header describes exactly two tests and should also describe the folding cases.

These tests assume the grammar has infix alternatives for /, >= and the other comparisons, and that + and - share a precedence level. That is probably so for this language, but it still has to be checked against the parser when the tests run. The syntax-error test and the resource test are not touched, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated Whistle lexer and parser. One test parses a mapping resource and checks its
- * package name and a flattened reading of its tree; the other checks where a syntax error lands.
+ * package name and a flattened reading of its tree; another checks where a syntax error lands;
+ * the rest parse short inline programs and check how Printer folds constant expressions.
  * Printer appends one line per function definition or statement to a shared list, while its
  * expression visits return the strings that make up each line's value. parser() sends both lexer
  * and parser errors to the caller's list.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -26,7 +28,10 @@
 
 class WhistleParserTest {
 
-  /** Reads a program back: targets with their values, constant arithmetic folded. */
+  /**
+   * Reads a program back: targets with their values, constant integer arithmetic and comparisons
+   * folded.
+   */
   static class Printer extends WhistleBaseVisitor<String> {
     /**
      * Never cleared, so a second walk with the same Printer appends after the first.
@@ -63,14 +68,56 @@
       String left = visit(ctx.expr(0));
       String right = visit(ctx.expr(1));
       String op = ctx.getChild(1).getText();
-      // Only digit runs fold, and bottom-up since both sides are visited first: if 2 * 3 sits
-      // under the +, then 4 + 2 * 3 gives 6, then 10.
-      if (left.matches("\\d+") && right.matches("\\d+") && "+-*".contains(op)) {
-        long a = Long.parseLong(left);
-        long b = Long.parseLong(right);
-        return String.valueOf(op.equals("+") ? a + b : op.equals("-") ? a - b : a * b);
+      // Only integers fold, and bottom-up since both sides are visited first: if 2 * 3 sits
+      // under the +, then 4 + 2 * 3 gives 6, then 10. A folded result may be negative, as 1 - 5
+      // gives -4, and it still folds again with the operator above it.
+      String folded = fold(left, op, right);
+      if (folded != null) {
+        return folded;
       }
       return "(" + left + " " + op + " " + right + ")";
+    }
+
+    /**
+     * Folds two integer operands, or returns null when either side is not an integer, the
+     * operator does not fold, or a division is by zero or not exact. BigInteger keeps digit runs
+     * of any length from overflowing or throwing. Comparisons give true or false, which are not
+     * integers and so do not fold further.
+     */
+    private static String fold(String left, String op, String right) {
+      if (!left.matches("-?\\d+") || !right.matches("-?\\d+")) {
+        return null;
+      }
+      BigInteger a = new BigInteger(left);
+      BigInteger b = new BigInteger(right);
+      switch (op) {
+        case "+":
+          return a.add(b).toString();
+        case "-":
+          return a.subtract(b).toString();
+        case "*":
+          return a.multiply(b).toString();
+        case "/":
+          if (b.signum() == 0) {
+            return null;
+          }
+          BigInteger[] quotientAndRemainder = a.divideAndRemainder(b);
+          return quotientAndRemainder[1].signum() == 0 ? quotientAndRemainder[0].toString() : null;
+        case ">":
+          return String.valueOf(a.compareTo(b) > 0);
+        case "<":
+          return String.valueOf(a.compareTo(b) < 0);
+        case ">=":
+          return String.valueOf(a.compareTo(b) >= 0);
+        case "<=":
+          return String.valueOf(a.compareTo(b) <= 0);
+        case "==":
+          return String.valueOf(a.compareTo(b) == 0);
+        case "!=":
+          return String.valueOf(a.compareTo(b) != 0);
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -112,6 +159,16 @@
     return parser;
   }
 
+  /** Parses source that must be free of errors and returns the lines a new Printer reads. */
+  private static List<String> print(String source) {
+    List<String> errors = new ArrayList<>();
+    WhistleParser.ProgramContext program = parser(source, errors).program();
+    assertEquals(List.of(), errors);
+    Printer printer = new Printer();
+    printer.visit(program);
+    return printer.lines;
+  }
+
   @Test
   void parsesMappingAndWalksItWithTheVisitor() throws IOException {
     String source;
@@ -145,4 +202,33 @@
     assertEquals(1, errors.size(), errors.toString());
     assertTrue(errors.get(0).startsWith("2:0 "), errors.get(0));
   }
+
+  @Test
+  void foldsThroughNegativeIntermediateResults() {
+    // 1 - 5 gives -4, which must still fold with the + above it.
+    assertEquals(
+        List.of("root.a <- -2", "root.b <- -12", "root.c <- ((count - 3) - 4)"),
+        print("root.a: 1 - 5 + 2\nroot.b: 2 - 5 * 4 + 6\nroot.c: count - 3 - 4"));
+  }
+
+  @Test
+  void foldsDivisionOnlyWhenItIsExact() {
+    assertEquals(
+        List.of("root.a <- 3", "root.b <- (10 / 4)", "root.c <- (1 / 0)", "root.d <- -4"),
+        print("root.a: 12 / 4\nroot.b: 10 / 4\nroot.c: 1 / 0\nroot.d: 2 - 24 / 4"));
+  }
+
+  @Test
+  void foldsNumbersBeyondTheRangeOfALong() {
+    assertEquals(
+        List.of("root.a <- 9223372036854775808", "root.b <- 100000000000000000000"),
+        print("root.a: 9223372036854775807 + 1\nroot.b: 99999999999999999999 + 1"));
+  }
+
+  @Test
+  void foldsComparisonsOfConstants() {
+    assertEquals(
+        List.of("root.a <- true", "root.b <- false", "root.c <- (count > 1)"),
+        print("root.a: 2 * 3 > 5\nroot.b: 4 - 6 >= 0\nroot.c: count > 1"));
+  }
 }
